The parsing of an items/details response is hard to follow. One method copies the project fields, maps each item entry, handles a missing price and keeps the running total, all in a single nested block. The price of an entry is looked up twice and corrected after it has already been stored, in the middle of the sum. Please untangle this so that each concern reads on its own and the item list and its total are updated together. This is a tidy-up only: every parsed value, the step-by-step rounding and the failures on bad data must stay the same.

The parsing code does several unrelated jobs in one stretch. It copies nine project fields out of "need", seeds total_money, then walks the "item" array. Inside that walk it builds a WuZiJingJiaEntity, repairs an empty price, multiplies price by num, rounds, formats and finally appends to the list. None of this is wrong, but anyone who wants to change how an entry is read has to step over the arithmetic to do so.

The price handling shows the tangle best. entity.price is assigned from optString("price") along with the other entry fields. Then b1 is built from the running total, and only after that is the same key looked up again, compared with the empty string, and the entity overwritten with "0". So for a few lines the entity holds a value that the sum cannot use, and the repair sits between the two operands of the addition.

The second awkward point is that list and total_money belong together, yet nothing expresses that. The loop updates the total and then appends the entity as two separate statements on info. The class comment describes the total as something that accumulates across the entries, so the two should move in one operation that the result object itself owns.

My plan is three small pieces. readNeed copies the project fields, readItem turns one JSON entry into a finished entity, and addItem on Info adds the entity to the list and its amount to the total. The loop body then shrinks to a single call that feeds the result of readItem into addItem. All three are private, so the surface that other classes can reach does not grow.

For the price I read the key once into a local and choose between "0" and that value. It is tempting to write optString("price", "0") instead, but that covers only a missing key. An entry that carries an explicit empty string would still come through as "", and new BigDecimal("") throws a NumberFormatException. The present check catches both cases because it compares the text, so I keep that comparison.

The other tempting simplification is to carry the running sum as a BigDecimal and format it once after the loop. That would do away with reparsing total_money for every entry. I decide against it because the reparsed string is whatever formatPrice returns, and its exact formatting is defined elsewhere. It probably yields a plain two-decimal string, in which case the results would match, but a tidy-up should not rest on that. addItem therefore keeps the round trip and the comment that warns about it.

Summing everything first and rounding once would be a real change in results, not just a theoretical one. Take two entries, each with price "0.005" and num 1. Today the first pass rounds 0.005 half up to 0.01, and the second adds 0.005 to reach 0.015, which rounds to 0.02. A single rounding at the end would turn 0.010 into 0.01. With addItem the rounding still happens on every entry, so the answer stays 0.02, assuming formatPrice keeps two decimals as it appears to.

A more ordinary input goes through both shapes in the same way. Suppose the first entry has price "12.50" and num 3, and the second has no price and num 4. At present the first pass adds 37.50 to 0.00. The second stores "", replaces it with "0", and adds nothing. In the new arrangement readItem returns the second entity with price "0" already in place, and addItem multiplies it by 4 to get zero. The total comes out as 37.50 either way, and the second entity in the list still carries "0".

Failures need the same care as good values. If "need" is absent, the first optString call on it throws a NullPointerException today, and it will do so inside readNeed, because I pass the possibly null object straight through. A null entry in the array likewise fails on its first read, now inside readItem. A price that is not a number still makes the BigDecimal constructor throw before the entity reaches the list, since addItem appends last, just as the loop does.

addItem depends on total_money being set beforehand, because it builds a BigDecimal from it. The parser assigns "0.00" before the loop, and that assignment stays where it is. I considered moving the starting value into the field declaration on Info, but then an Info created by any other code would begin with "0.00" instead of null, which is a visible difference nobody has asked for. I also declare addItem with throws Exception, which matches the parser and leaves room in case formatPrice declares a checked exception.

Some comments have to follow the code. The one about "need" speaks of the first read below, which will now happen in readNeed, so it should name that method. The one about "0.00" credits the loop as the only place that changes the total, and that role passes to addItem. The class comment should say that adding an entry is what grows the total. The remarks on the price fallback, the reparsed string and the rounding through a double move along with the statements they explain.

For callers nothing moves. MainWuZiBuyDetailActivity constructs the request with an id and a callback, later sets id on it, and receives an Info in onSuccess. The constructor, that field and the Info type keep their names and shapes, and the public fields on Info stay public. The new methods are private, and the enclosing class can still call a private method on its nested class, so addItem does not need wider access.

A test worth having would feed the parser a response with the two entries from the ordinary example and check the list size, the "0" price on the second entity and the resulting total. A second case with two prices of "0.005" would pin the rounding per entry, which is the detail a later cleanup could most easily lose. An empty price string beside a missing one, an empty "item" array that leaves "0.00", and a response without "need" would cover the rest. All of these should give the same outcome before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Parses the "items/details" response for the constructor's id into one flat Info, mirroring the
  * "item/details" parser but also keeping "check" from "data". Project fields come from "need", and
- * each "item" entry becomes a WuZiJingJiaEntity in list. total_money accumulates price times num
- * across entries, rounded to two places each step. A code other than 200 yields null.
+ * each "item" entry becomes a WuZiJingJiaEntity in list. Adding an entry also adds its price times
+ * num to total_money, rounded to two places each step. A code other than 200 yields null.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -48,52 +48,46 @@
 			// "check" is "" when absent, because optString never returns null for a missing key.
 			info.check = data.optString("check");
 		 
-			// "need" must accompany code 200, or the first read below throws a
+			// "need" must accompany code 200, or the first read in readNeed throws a
 			// NullPointerException.
-			JSONObject need = data.optJSONObject("need");
-			info.pro_name = need.optString("pro_name");//项目名称
-			info.pro_time = need.optString("pro_time");//项目时间
-			info.item_late = need.optString("item_late");//延迟
-			info.pro_address = need.optString("pro_address");//项目区域
-			info.pro_instr = need.optString("pro_instr");//项目描述
-			info.item_type1 = need.optString("item_type1");//分类1
-			info.item_type2 = need.optString("item_type2");//分类2
-			info.item_ctype = need.optString("item_ctype");
-			info.item_tpay = need.optString("item_tpay");//结算方式
+			readNeed(info, data.optJSONObject("need"));
 
-			// Stays "0.00" when "item" is missing or empty, since the loop below is the only place
-			// that changes it.
+			// Stays "0.00" when "item" is missing or empty, since only addItem changes it.
 			info.total_money = "0.00";//总价格
 			JSONArray item = data.optJSONArray("item");
 			if(item != null){
 				 for(int x = 0; x < item.length();x++){
-					JSONObject tiem_object = item.optJSONObject(x);
-					 WuZiJingJiaEntity entity = new WuZiJingJiaEntity();
-					 entity.max = tiem_object.optString("max");//最大
-					 entity.min = tiem_object.optString("min");//最小
-					 entity.model = tiem_object.optString("model");//型号
-					 entity.num = tiem_object.optInt("num");//数量
-					 entity.nums = tiem_object.optInt("nums");//实际参与数量
-					 entity.price = tiem_object.optString("price");//单价,为空时按0计算
-
-					// The string from the previous pass is reparsed here, so whatever formatPrice
-					// returns must remain a plain decimal for BigDecimal.
-					BigDecimal b1 = new BigDecimal(info.total_money);
-					 // optString yields "" for a missing price, and new BigDecimal("") throws,
-					 // hence the fallback to "0".
-					 if(tiem_object.optString("price").equals("")){
-						 entity.price = "0";
-					 }
-					//累加 单价*数量
-					BigDecimal b2 = new BigDecimal(entity.price).multiply(new BigDecimal(entity.num));
-					// Rounding happens on the running sum after each entry rather than once at the
-					// end, and the value passes through a double before formatting.
-					info.total_money = UtilFormat.getInstance().formatPrice(b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-					info.list.add(entity);
+					info.addItem(readItem(item.optJSONObject(x)));
 				 }
 			}
 		}
 		return info;
+	}
+
+	private static void readNeed(Info info, JSONObject need) {
+		info.pro_name = need.optString("pro_name");//项目名称
+		info.pro_time = need.optString("pro_time");//项目时间
+		info.item_late = need.optString("item_late");//延迟
+		info.pro_address = need.optString("pro_address");//项目区域
+		info.pro_instr = need.optString("pro_instr");//项目描述
+		info.item_type1 = need.optString("item_type1");//分类1
+		info.item_type2 = need.optString("item_type2");//分类2
+		info.item_ctype = need.optString("item_ctype");
+		info.item_tpay = need.optString("item_tpay");//结算方式
+	}
+
+	private static WuZiJingJiaEntity readItem(JSONObject tiem_object) {
+		WuZiJingJiaEntity entity = new WuZiJingJiaEntity();
+		entity.max = tiem_object.optString("max");//最大
+		entity.min = tiem_object.optString("min");//最小
+		entity.model = tiem_object.optString("model");//型号
+		entity.num = tiem_object.optInt("num");//数量
+		entity.nums = tiem_object.optInt("nums");//实际参与数量
+		// optString yields "" for a missing price, and new BigDecimal("") in addItem throws,
+		// hence the fallback to "0".
+		String price = tiem_object.optString("price");
+		entity.price = price.equals("") ? "0" : price;//单价,为空时按0计算
+		return entity;
 	}
 	public static class Info{
 		public List<WuZiJingJiaEntity> list = new ArrayList<>();
@@ -122,6 +116,21 @@
 		public String state;
 
 		public String total_money;//计算总价格
+
+		/**
+		 * Appends the entry to list and adds its price times num to total_money, which must be set.
+		 */
+		private void addItem(WuZiJingJiaEntity entity) throws Exception {
+			// The string from the previous entry is reparsed here, so whatever formatPrice
+			// returns must remain a plain decimal for BigDecimal.
+			BigDecimal b1 = new BigDecimal(total_money);
+			//累加 单价*数量
+			BigDecimal b2 = new BigDecimal(entity.price).multiply(new BigDecimal(entity.num));
+			// Rounding happens on the running sum after each entry rather than once at the
+			// end, and the value passes through a double before formatting.
+			total_money = UtilFormat.getInstance().formatPrice(b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			list.add(entity);
+		}
 	}
 
 }
